When the writer side of a queued copy fails (for example, the target disk fills up), the error the caller gets often says nothing about the real cause. The writer closes the queue, the reader's next insert is refused with "Tried to insert object onto closed queue", and because the reader's failure is always reported first, that secondary message replaces the writer's actual exception. The copy should report the writer's original failure whenever the reader failed only because the queue had been closed under it. Reader failures of its own, and the success path, should behave as they do now.

Today `execute` runs the reader on its own thread and the writer on the calling thread. It waits up to 500 ms for the reader and then looks at the two `exitStatus` fields. If the reader's status is a `Throwable`, that is wrapped and thrown. Only otherwise is the writer's status examined. The comment says outright that the reader's failure is reported in preference to the writer's.

The same method's comment says each side closes the queue when it stops, so a failure on either side ends the other. The two rules do not fit together. When the writer fails, it closes the queue. The reader is probably still producing chunks, and its next `put` hits the `closed` check and throws `IllegalArgumentException("Tried to insert object onto closed queue")`. The reader records that exception in its `exitStatus`, since both sides record their exceptions there. Now both statuses are throwables, and the reader's wins. The caller gets an `IOException` whose message and cause describe the closed queue, not the write error that started it. The writer's exception is dropped.

Take an example: the writer fails with an `IOException` whose message is "No space left on device", and the reader is mid-stream. Today the caller receives an `IOException` with message "Tried to insert object onto closed queue" and an `IllegalArgumentException` as cause. After the fix, the caller receives an `IOException` with message "No space left on device", the writer's exception as cause, and its stack trace copied by `wrap`.

The reverse case is different. When the reader fails on its own, for example because a source file cannot be read, it closes the queue. The writer then drains what is left and sees "END_OF_QUEUE". Here the reader's exception really is the root cause, and reader-first is right. So I don't want to flip the priority. I want a narrower rule: a reader failure that is merely "queue was closed" gives way to a writer failure, if there is one.

To apply that rule, `execute` has to recognise the closed-queue refusal reliably. Matching on the message text would be fragile and would tie behaviour to a string. A cleaner route is for `Queue.put` to throw a dedicated subclass of `IllegalArgumentException` when the queue is closed. It is a subclass, so any handler in the reader that catches `IllegalArgumentException` or `RuntimeException` still catches it. Its message stays exactly "Tried to insert object onto closed queue", so nothing that prints it changes. The `put` signature's throws clause names the new type. Because it extends the old one, callers compile unchanged.

I also considered having the queue remember why it was closed. But `closeQueue()` takes no arguments, and the reader and writer call it as it stands. Changing its signature would reach into both sibling classes, which are outside this change. The exception subclass needs nothing from them.

The choice itself moves into a small static helper that takes both statuses and returns the `Throwable` to report, or null. It keeps the existing fine-level log lines for each side that failed, and now logs both when both failed. That way the secondary failure is still on record even when it is not the one thrown. It then applies the rule. If the reader's failure is the closed-queue exception and the writer has a `Throwable`, the writer's is returned. Otherwise the reader's is returned if present, else the writer's. `execute` throws `wrap(failure)` when the result is non-null. That is the same wrapping as today, so messages, causes, the stack-trace copying and the special `OutOfMemoryError` text are unchanged.

Consider the edge cases. If the reader got the closed-queue exception but the writer's status is not a `Throwable`, there is nothing better to report. The reader's exception is thrown as before. This should be rare, because the writer probably only ends normally after "END_OF_QUEUE", which needs the queue already closed and drained. If neither status is a throwable, the helper returns null and the success path logs both statuses exactly as now. If the reader is halted after the 500 ms join, `halt()` stores a String. That is still not a `Throwable`, so a halted reader alone still raises nothing. The reader may also be halted and afterwards hit the closed queue, leaving the closed-queue exception in its status. The new rule then prefers the writer's cause, which is what we want.

The `RuntimeException` catch in `execute` is not involved. `wrap` already returns an `IOException`, which passes straight through. The `InterruptedException` path and the `finally` halt are untouched. The `Queue`'s byte accounting, the oversized-array rule and `get` are unchanged. Only the closed branch of `put` throws a different, compatible type.

Some comments become false and need mending. The comment in `execute` that claims unconditional reader priority must describe the exception to it. The comment above the thread start should say that a reader ended by the writer closing the queue records the closed-queue exception. The `Queue` class documentation should say that inserting into a closed queue throws that exception.

A test should pin several things down. First, `Queue.put` on a closed queue throws the new type, is still an `IllegalArgumentException`, and keeps the same message. Second, the helper, given a closed-queue exception from the reader and an `IOException` from the writer, returns the writer's. Third, given a genuine reader `IOException` and any writer status, it returns the reader's. Fourth, given only a writer throwable, it returns that. Fifth, given two non-throwable statuses, it returns null. An end-to-end test with a writer that fails after the first chunk, while the reader has more chunks to queue, should see the writer's message in the thrown `IOException`.

@@ -54,7 +54,9 @@
       readIntoQueueThread = new Thread(readIntoQueue, "QCopier.reader");
       // The writer runs on the calling thread while the reader runs on its own. Each closes the
       // queue when it stops, so a failure on either side ends the other. Exceptions are dropped
-      // here because both sides record them in exitStatus.
+      // here because both sides record them in exitStatus. A reader ended because the writer
+      // closed the queue records a QueueClosedException, which is a consequence rather than the
+      // cause of the failure.
       try {readIntoQueueThread.start();
              writeFromQueue.run();
       }catch (Throwable t){} // failures are reported through exitStatus below
@@ -63,16 +65,12 @@
       readIntoQueueThread.join(500); 
       if (readIntoQueueThread.isAlive()) readIntoQueue.halt("Possible error: QReadFileIntoQueue thread did not finish on its own");
   
-      // The reader's failure is reported in preference to the writer's. halt() stores a String,
+      // The reader's failure is normally reported in preference to the writer's. The exception is
+      // a reader that failed only because the writer had already closed the queue: then the
+      // writer's failure is the real cause and is reported instead. halt() stores a String,
       // not a Throwable, so a halted reader alone does not raise an exception here.
-      if (readIntoQueue.exitStatus instanceof Throwable) {
-        lg.fine("QReadFileIntoQueue threw exception: " + readIntoQueue.exitStatus);
-        throw wrap((Throwable)readIntoQueue.exitStatus);
-      }
-      if (writeFromQueue.exitStatus instanceof Throwable) {
-        lg.fine("QWriteFileFromQueue threw exception: " + writeFromQueue.exitStatus);
-        throw wrap((Throwable)writeFromQueue.exitStatus);
-      }
+      Throwable failure = primaryFailure(readIntoQueue.exitStatus, writeFromQueue.exitStatus);
+      if (failure != null) throw wrap(failure);
       
       lg.log(Level.FINE, "QReader says: " + readIntoQueue.exitStatus);
       lg.log(Level.FINE, "QWriteFileFromQueue says: " + writeFromQueue.exitStatus);
@@ -90,6 +88,30 @@
     }
   }
 
+  /**
+   * Chooses which side's failure to report. The reader's failure wins, unless it is only a
+   * QueueClosedException and the writer also failed: the writer closing the queue is then what
+   * stopped the reader, so the writer's failure is the one worth reporting.
+   * @param readerStatus the exitStatus of the reader
+   * @param writerStatus the exitStatus of the writer
+   * @return the Throwable to report, or null if neither side failed.
+   */
+  private static Throwable primaryFailure(Object readerStatus, Object writerStatus) {
+    Throwable readerFailure = (readerStatus instanceof Throwable) ? (Throwable)readerStatus : null;
+    Throwable writerFailure = (writerStatus instanceof Throwable) ? (Throwable)writerStatus : null;
+    if (readerFailure != null) {
+      lg.fine("QReadFileIntoQueue threw exception: " + readerFailure);
+    }
+    if (writerFailure != null) {
+      lg.fine("QWriteFileFromQueue threw exception: " + writerFailure);
+    }
+    // A reader refused by a closed queue only tells us that the writer stopped first.
+    if (readerFailure instanceof QueueClosedException && writerFailure != null) {
+      return writerFailure;
+    }
+    return (readerFailure != null) ? readerFailure : writerFailure;
+  }
+
   /** Utility to translate potentially wild Throwables into IOExceptions which we are prepared to accept */
   private static IOException wrap(Throwable t) {
     // A null or empty message is replaced by the class name. OutOfMemoryError always gets the
@@ -108,7 +130,8 @@
   /**
    * The communication channel between QReadFileIntoQueue and QWriteFileFromQueue.
    * Limits the total size of the byte arrays it holds. Once closed, nothing more can
-   * be inserted, and get() returns "END_OF_QUEUE" when the queue is empty.
+   * be inserted (put() throws QueueClosedException), and get() returns "END_OF_QUEUE"
+   * when the queue is empty.
    */
   static class Queue {
     /**
@@ -127,9 +150,9 @@
     }
     
     // never allow nulls on queue, since get() returns null for an empty queue
-    synchronized boolean put(Object o) throws NullPointerException, IllegalArgumentException {
+    synchronized boolean put(Object o) throws NullPointerException, QueueClosedException {
       if (o==null) throw new NullPointerException("Tried to insert null object onto " + toString());
-      if (closed) throw new IllegalArgumentException("Tried to insert object onto closed queue");
+      if (closed) throw new QueueClosedException("Tried to insert object onto closed queue");
       
       // usedBytes exceeds maxBytes only after an oversized array entered an empty queue. Until
       // that array is taken, nothing else is accepted, markers included.
@@ -187,4 +210,15 @@
           + ((closed) ? "closed" : "open");
     }
   }
+
+  /**
+   * Thrown by Queue.put() when the queue has already been closed. It remains an
+   * IllegalArgumentException so existing handlers still catch it, but it lets execute() tell a
+   * reader stopped by the writer closing the queue from a reader that failed on its own.
+   */
+  static class QueueClosedException extends IllegalArgumentException {
+    QueueClosedException(String message) {
+      super(message);
+    }
+  }
 }
